A caller sometimes opens the selection list with only one entry. The user must still tap that single row to confirm, which is a pointless step. Callers should be able to ask for a lone item to be returned right away without showing the list. Existing callers must see no change.

Today `initData` reads the intent and sets the title. If `items` is non-null, it builds the adapter and attaches it to the RecyclerView. The only way a result comes back is through `onItemClick`. That method puts `items.get(position)` under `EXTRA_RESULT_ITEM`, sets `RESULT_OK` and finishes. So a list holding exactly one `IListModel` still renders a one-row screen and waits for a tap, even when the caller already knows the answer is unavoidable.

I want this to be opt-in, because the selection screen is reached through the router as "SelectCustomList". Some callers probably want the user to see and confirm even a single choice. A new optional boolean intent extra, false by default, leaves every current caller untouched. For example, the test that passes a title and a hospital list keeps getting the list screen and its tapped result. I could instead decide automatically from the list size alone, but that would silently change behaviour for existing callers. I reject that.

The shortcut sits in `initData` right after the `items == null` check. At that point `readIntentData` has already validated the first element, so the single item is a checked `IListModel`. Rather than duplicate the result-building code, I call `onItemClick(0, null)`. Its `view` parameter is unused and its bounds check passes for position 0 with size 1, so it produces exactly the same result intent as a real tap, including the same `Serializable` cast. After that call I return, so no layout manager or adapter is set on a finishing activity. The title is already set before the shortcut, which is harmless.

Examples: with one item and the flag true, the list is shown today and waits for a tap. With the new code the activity finishes immediately with `RESULT_OK` and that item under `EXTRA_RESULT_ITEM`. With two items and the flag true, the list is shown as before. With one item and no flag, the list is shown as before. A test should start the activity with a one-element list and the flag set, and assert that it is finishing and that its result carries the item. A second test should pin down that two elements with the flag still produce an adapter.

@@ -41,6 +41,11 @@
      */
     public static final String EXTRA_DATA = "KEY_DATA";
     public static final String EXTRA_RESULT_ITEM = "RESULT_ITEM";
+    /**
+     * Optional boolean, false by default. When true and the list holds exactly one item, that item
+     * is returned under EXTRA_RESULT_ITEM at once and the list is never shown.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "KEY_AUTO_SELECT_SINGLE";
 
     @BindView(R.id.rv)
     RecyclerView mRv;
@@ -68,6 +73,13 @@
 
         // With no items, the RecyclerView gets neither a layout manager nor an adapter.
         if (items == null) return;
+
+        // A lone item is returned as if tapped when the caller asked for it, and the list is not
+        // set up because the activity is finishing.
+        if (items.size() == 1 && getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)) {
+            onItemClick(0, null);
+            return;
+        }
 
         CustomListAdapter adapter = new CustomListAdapter(getContext(), items);
         adapter.setOnItemClickListener(this);
